In the pending trades list, a row that the user has swiped open snaps shut whenever a newer copy of the same deal arrives, because every update binds the row from scratch. The modify and close buttons can therefore disappear just as the user reaches for them. An update to a deal should refresh what its row shows and leave the swipe state alone. The opposite case needs care too: when a deal is deleted while its row is open, the swiper should no longer be left treating that deal as open.

The symptom starts in onBindViewHolder. Before it puts any data in the row, it asks swiper.isCurrentOpen(item.id) and, if the answer is true, calls swiper.close(item.id). That makes sense when a holder is being prepared for a row that scrolls into view. It makes no sense when the row is already on screen, the user has just swiped it open, and the only news is that the deal's data has changed.

Both situations end up in the same method. When newItemAdded receives a deal whose id is already in the list, it stores the new object with dataSet[foundAt] = deal and calls notifyItemChanged(foundAt, deal). The second argument is a change payload, which RecyclerView offers so that an adapter can do a partial update. It only helps if the adapter overrides the onBindViewHolder overload that receives the payloads. The default version of that overload ignores them and calls the two-argument method, so today the payload has no effect on what is bound.

A concrete case makes this clear. Suppose dataSet holds deals with ids A, B and C, and the user has swiped B open. A new copy of B arrives, so foundAt is 1 and notifyItemChanged(1, deal) runs. On the next layout pass the two-argument onBindViewHolder runs for position 1, isCurrentOpen("B") returns true and the row is closed. After that, the swiper is bound to the same layouts again, its item listener is set again, and both click listeners are replaced by equivalent ones.

What I want for that input is much smaller. The bind for position 1 should carry a payload that says the deal was updated, and the only thing it should do is call setDataInViews with the current dataSet[1]. The swiper is not asked anything and not told anything, so B stays open with fresh values. The click listeners stay as they are, which is safe because they read bindingAdapterPosition when the click happens and then look the deal up in dataSet, so they already pick up the replaced object.

I considered simply dropping the close call from the full bind. That would be wrong, because a full bind also prepares a recycled holder for a deal that the swiper may still mark as open, and the existing comment says that the row is closed for exactly that reason. The two kinds of bind have different needs, so they should be told apart rather than share one compromise. Another option is to skip notifyItemChanged while the row is open, but then the user would be looking at old values just when deciding whether to modify or close the trade.

For the payload itself I prefer a constant marker to the deal object. RecyclerView can collect several payloads for one row before it binds, for instance when two copies of B arrive before the next layout pass. Reading the deal from dataSet gives the latest copy however many payloads there are, so a deal inside the payload would be redundant and could already be out of date. The marker only has to answer one question, namely whether this bind is purely a data update.

The partial path therefore applies only when the payload list is not empty and every entry equals the marker. In every other case the overload falls back to the two-argument method. An empty payload list is how RecyclerView asks for a full bind, for example after notifyDataSetChanged or for a holder taken from the pool, and those rows need the swiper and the buttons attached. A row that is off screen when its deal changes also gets a full bind later, so it comes back closed, as it does now.

Since two methods now need parts of the binding, I would split the body up. Closing an open row, attaching the swiper and attaching the two buttons each become a small private function, and the full bind calls them in the same order as today: close, set the data, bind the swiper, set the item listener, set the click listeners. The try/catch around the holder cast becomes a safe cast, which gives the same null for a holder that is not a PendingTradesViewHolder. It also removes the inner holder variable that shadows the parameter and the second dataSet.isNotEmpty() check.

The two click listeners share their opening lines: read the position, and give up if it is NO_POSITION. I would move that into one helper that returns the deal or null. The visible behaviour of a click stays the same: the button is disabled, the row is closed through swiper?.close, and the deal goes to onModifyClicked or closeDealInPosition. A click on a row that is leaving the list is still ignored before the button is disabled.

Deletion is the other half of the same question. onItemDeleted removes the deal from dataSet and notifies the list, but it never tells the swiper. If B is open and gets deleted, no later bind will close it, because the close call depends on some row being bound for B again. As far as the swiper is concerned, B probably stays the open item indefinitely. With the new lines, B is closed through the same isCurrentOpen check before dataSet.removeAt(foundAt), and a deal that is not open causes no call to close at all.

I put that close before the removal on purpose. close may well call back into the holder through the item listener, and at that moment dataSet and the positions known to RecyclerView still agree. When the deleted deal is the last one, notifyDataSetChanged replaces the row with the placeholder, and closing first is just as suitable there. How a closing animation looks together with the removal animation depends on Swiper, so I should check that on a device.

Nothing changes for callers at the level of signatures. The fragment calls newItemAdded with an index and a deal, onItemDeleted with an id, and closeAllItems, and all three keep their parameters. The null behaviour of the swiper also stays as it is: the full bind still dereferences mSwiper with !!, so an adapter built with a null swiper still throws at the first regular row. The comment on mSwiper names onBindViewHolder as the place of that dereference, so it has to name the new function instead.

One assumption needs checking: setDataInViews on PendingTradesViewHolder should only fill in views and should not reset the swipe position itself. Its name suggests that, and the explicit swiper calls next to it suggest that swipe state is handled separately. Whatever it does with the enabled state of the buttons continues to happen on every update, because both paths still call it.

A test should pin down the difference between the two binds. With a mocked Swiper that reports B as open, a bind with the payload that newItemAdded sends must not call close, bind or setItemListener, and must show the values of the newest copy, also when two updates precede one bind. A bind with an empty payload list for B must still call close once. Deleting B while it is open must call close with its id, and deleting it while it is shut must not. Finally, the placeholder row should bind without touching the swiper.

@@ -3,8 +3,10 @@
  * Its own OpenDeal list is the only source of rows, and an empty list is shown as a single "no
  * pending trades" row. newItemAdded and onItemDeleted change the list by deal id. When the list
  * crosses between empty and non-empty, they refresh everything, because the row type changes while
- * the count stays 1. Bound rows are registered with the Swiper under their deal id. The buttons
- * pass the deal at the row's current position to the view model.
+ * the count stays 1. Bound rows are registered with the Swiper under their deal id. A newer copy of
+ * a listed deal only refreshes the data in its row, so a row that is swiped open stays open.
+ * Deleting a deal closes its row first. The buttons pass the deal at the row's current position to
+ * the view model.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.adapters
 
@@ -26,8 +28,8 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Holds the same reference as swiper. onBindViewHolder and closeAllItems dereference it with
-     * !!, so they throw if the adapter was built with a null swiper.
+     * Holds the same reference as swiper. attachSwiper and closeAllItems dereference it with !!,
+     * so they throw if the adapter was built with a null swiper.
      */
     private val mSwiper = swiper
     private val dataSet = arrayListOf<OpenDeal>()
@@ -35,6 +37,11 @@
     companion object {
         private const val TYPE_REGULAR = 0
         private const val TYPE_NO_DATA = 1
+
+        /**
+         * Change payload for a row whose deal was replaced by a newer copy with the same id.
+         */
+        private const val PAYLOAD_DEAL_UPDATED = "deal_updated"
     }
 
     /**
@@ -92,50 +99,75 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (dataSet.isNotEmpty()) {
-            // A failed cast gives null, so any holder that is not a regular row is left unbound.
-            val holder = try {
-                holder as PendingTradesViewHolder
-            } catch (e: ClassCastException) {
-                // not a regular item holder
-                null
-            }
-            if (holder != null && dataSet.isNotEmpty()) {
-                val item = dataSet[position]
-                if (swiper != null) {
-                    // If the swiper still marks this deal as open, it is closed before the row is
-                    // bound again.
-                    if (swiper.isCurrentOpen(item.id)) {
-                        swiper.close(item.id)
-                    }
-                }
-                holder.setDataInViews(item)
-                mSwiper!!.bind(holder.swipedLayout, holder.revealedLayout, item.id)
-
-                mSwiper.setItemListener(holder, item.id)
-
-                // The position is read at click time, not captured at bind time, because earlier
-                // inserts or removals may have shifted the row. NO_POSITION, meaning the row is
-                // leaving the list, is ignored. The button is disabled after the first click.
-                holder.modifyButton.setOnClickListener {
-                    Timber.d("Modify button clicked!")
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    holder.modifyButton.isEnabled = false
-                    swiper?.close(dataSet[position].id)
-                    viewModel.onModifyClicked(dataSet[position])
-                }
-
-                holder.closeButton.setOnClickListener {
-                    Timber.d("Close button clicked!")
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    holder.closeButton.isEnabled = false
-                    swiper?.close(dataSet[position].id)
-                    viewModel.closeDealInPosition(dataSet[position])
-                }
-            }
-        }
+        // A failed cast gives null, so any holder that is not a regular row is left unbound.
+        val tradeHolder = holder as? PendingTradesViewHolder
+        if (tradeHolder == null || dataSet.isEmpty()) return
+
+        val deal = dataSet[position]
+        // A full bind always starts from a closed row.
+        closeIfOpen(deal)
+        tradeHolder.setDataInViews(deal)
+        attachSwiper(tradeHolder, deal)
+        attachButtons(tradeHolder)
+    }
+
+    /**
+     * When the deal's data is all that changed, the row already belongs to this deal, so only its
+     * data is set again. The swiper and the buttons stay attached and an open row stays open. Any
+     * other payloads, or none, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        val tradeHolder = holder as? PendingTradesViewHolder
+        val onlyDealUpdated = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEAL_UPDATED }
+        if (tradeHolder == null || dataSet.isEmpty() || !onlyDealUpdated) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may share one bind; the list always holds the latest deal.
+        tradeHolder.setDataInViews(dataSet[position])
+    }
+
+    private fun closeIfOpen(deal: OpenDeal) {
+        if (swiper != null && swiper.isCurrentOpen(deal.id)) {
+            swiper.close(deal.id)
+        }
+    }
+
+    private fun attachSwiper(holder: PendingTradesViewHolder, deal: OpenDeal) {
+        mSwiper!!.bind(holder.swipedLayout, holder.revealedLayout, deal.id)
+
+        mSwiper.setItemListener(holder, deal.id)
+    }
+
+    private fun attachButtons(holder: PendingTradesViewHolder) {
+        // Each button is disabled after the first click.
+        holder.modifyButton.setOnClickListener {
+            Timber.d("Modify button clicked!")
+            val deal = currentDealOf(holder) ?: return@setOnClickListener
+            holder.modifyButton.isEnabled = false
+            swiper?.close(deal.id)
+            viewModel.onModifyClicked(deal)
+        }
+
+        holder.closeButton.setOnClickListener {
+            Timber.d("Close button clicked!")
+            val deal = currentDealOf(holder) ?: return@setOnClickListener
+            holder.closeButton.isEnabled = false
+            swiper?.close(deal.id)
+            viewModel.closeDealInPosition(deal)
+        }
+    }
+
+    /**
+     * Meant to be called at click time, not at bind time, because inserts, removals or updates may
+     * have shifted the row or replaced its deal since. Gives null when the row is leaving the list.
+     */
+    private fun currentDealOf(holder: PendingTradesViewHolder): OpenDeal? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else dataSet[position]
     }
 
     /**
@@ -149,7 +181,8 @@
      * A deal is inserted only if index <= size and its id is absent. With 2 deals, index 2 appends
      * at the end. A known id is replaced in place instead. An unknown id with index > size falls
      * through, finds no match and changes nothing. The first insert into an empty list refreshes
-     * everything, since the placeholder row becomes a regular row.
+     * everything, since the placeholder row becomes a regular row. Replacing a deal keeps its row
+     * open if the user has swiped it open.
      */
     fun newItemAdded(index: Int, deal: OpenDeal) {
         if (index <= dataSet.size) {
@@ -176,8 +209,8 @@
         }
 
         dataSet[foundAt] = deal
-        // The new deal is passed as the change payload.
-        notifyItemChanged(foundAt, deal)
+        // The payload asks for a data refresh only, which leaves the swipe state alone.
+        notifyItemChanged(foundAt, PAYLOAD_DEAL_UPDATED)
     }
 
     fun onItemDeleted(id: String) {
@@ -189,6 +222,9 @@
             return
         }
 
+        // No later bind would close this deal, so the swiper has to let go of it here, while the
+        // list and the row positions still match.
+        closeIfOpen(dataSet[foundAt])
         dataSet.removeAt(foundAt)
         // Removing the last deal leaves the count at 1, for the placeholder, so the whole list is
         // refreshed instead of a single row being removed.
